The YouTube transition poll has a fixed pace. It waits 2 seconds before each pass and gives up once more than 20 passes have failed, which is roughly 44 seconds in all. Encoders and networks that take longer than that to bring the stream to "active" always fail, and the broadcast is deleted. Callers that want to fail faster can't do that either. The poll interval and the retry limit should be adjustable at runtime. Today's values should stay the defaults, nonsensical values should be refused, and a transition already running should not change pace partway through.

In startTransitionBroad, the worker thread sleeps with Thread.sleep(2000) at the top of every pass. Before it polls the stream status, it checks whether currentTransitionTime > 20. Both numbers are literals inside the loop. The comment above the check works out the consequence: the count exceeds 20 on the 22nd pass, after 21 status polls and about 44 s of sleeping. When that happens, the loop posts a false BroadcastActionEvent, clears the flag and deletes the broadcast and stream. Nothing outside the method can influence that window. A slow encoder that needs a minute to start pushing data therefore never reaches live.

I want two settings on the singleton, each with a getter and a setter: the pause before each pass, and the limit on unsuccessful passes. The defaults are exposed as public constants holding 2000 and 20. When nobody touches the settings, the loop behaves exactly as it does now. A caller that changed them can also put them back without guessing the old numbers.

The class already has a pattern for values like these. The token, broadcast, stream and service are read into finals before the thread starts, so the loop keeps acting on its own broadcast even if youtubeParameter is replaced later. I capture the two settings the same way into finals, pollIntervalMs and maxPolls, next to the existing ones. A setter call during a transition then affects only the next startTransitionBroad, and a running loop cannot lengthen or shorten its own timeout. The other option is to reread the fields every pass, the way youtubeParameter is reread. I don't want that here. The reread of youtubeParameter exists so that a stop is noticed. Nothing needs to be noticed about pacing, and rereading it would make the timeout depend on timing.

An alternative is to store the values in YoutubeParameter. But YoutubeLiveStreamActivity resets that object to null, and stopYoutubeLiveStream clears it. Pacing would then be lost on every stop and would need setting again with each new parameter object. The poll pace belongs to the control, not to one broadcast's credentials, so it goes on LivestreamControl next to currentPlatform and the other process-wide state.

Validation matters because the values go straight into Thread.sleep and a comparison. A negative interval would make Thread.sleep throw IllegalArgumentException inside the worker thread. That would kill the loop without cleanup or an event, and the network binding would be left false. Zero would turn the loop into a busy poll against the API. So the interval setter rejects anything not positive, and the limit setter rejects negatives, both by throwing IllegalArgumentException at the call site. A limit of 0 is allowed. Under the existing comparison it means the first pass polls once (0 > 0 is false), and the second pass gives up (1 > 0). Exactly one status poll is a sensible minimal setting.

Here is how the counting works with the defaults. Passes 1 through 21 poll, with counts 0 through 20. Pass 22 sees 21 > 20 and gives up after 22 sleeps of 2000 ms, about 44 s, which is unchanged from today. With the limit set to 5 and the interval to 1000, passes 1 through 6 poll. Pass 7 sees 6 > 5 and gives up after about 7 s. With the limit set to 40 and the interval left at 2000, the loop makes 41 polls and gives up on pass 42, after about 84 s. The early exits don't change: an active stream with a successful transition, and parameters cleared or the flag cleared.

The comment above the limit check states 20, 22, 21 and 44 s as fixed facts, which stops being true. I rewrite it in terms of the captured limit and keep the default numbers as the worked example. I also drop the trailing //20次 remark, since the literal it describes is gone. The method's doc comment lists what is captured before the thread starts, so it gains the two settings. The sleep call and the comparison use the captured finals. No event name, log text or exit path changes, and none of the existing methods used by the activities changes signature.

Because this is a process-wide singleton, a value set by one screen persists for the rest of the process. That matches how currentPlatform and needToConnectLiveStream already behave. A test should cover several things: the getters return 2000 and 20 on a fresh instance; a negative or zero interval and a negative limit throw while leaving the stored values unchanged; a limit of 0 is accepted; and a setter call made after startTransitionBroad has started doesn't change that loop's bound. Since the instance is shared across tests, the test should restore the defaults through the public constants afterwards.

@@ -44,6 +44,14 @@
     public int currentPlatform = Common;
     private boolean isInLiveStreamActivity;
     public boolean needToConnectLiveStream;
+    /**
+     * Defaults for the startTransitionBroad poll: the pause before each pass in milliseconds and
+     * the number of unsuccessful passes allowed before it gives up.
+     */
+    public static final int DEFAULT_TRANSITION_POLL_INTERVAL_MS = 2000;
+    public static final int DEFAULT_MAX_TRANSITION_POLLS = 20;
+    private int transitionPollIntervalMs = DEFAULT_TRANSITION_POLL_INTERVAL_MS;
+    private int maxTransitionPolls = DEFAULT_MAX_TRANSITION_POLLS;
     private LivestreamControl(){
 
     }
@@ -86,6 +94,34 @@
 
     public void setYoutubeParameter(YoutubeParameter youtubeParameter) {
         this.youtubeParameter = youtubeParameter;
+    }
+
+    /**
+     * Pause before each pass of the startTransitionBroad loop. A running loop keeps the value it
+     * started with.
+     */
+    public int getTransitionPollIntervalMs() {
+        return transitionPollIntervalMs;
+    }
+
+    public void setTransitionPollIntervalMs(int transitionPollIntervalMs) {
+        if (transitionPollIntervalMs <= 0)
+            throw new IllegalArgumentException("transitionPollIntervalMs must be positive: " + transitionPollIntervalMs);
+        this.transitionPollIntervalMs = transitionPollIntervalMs;
+    }
+
+    /**
+     * Unsuccessful passes allowed before the loop gives up; it makes one status poll more than
+     * this. A running loop keeps the value it started with.
+     */
+    public int getMaxTransitionPolls() {
+        return maxTransitionPolls;
+    }
+
+    public void setMaxTransitionPolls(int maxTransitionPolls) {
+        if (maxTransitionPolls < 0)
+            throw new IllegalArgumentException("maxTransitionPolls must not be negative: " + maxTransitionPolls);
+        this.maxTransitionPolls = maxTransitionPolls;
     }
 
     /**
@@ -221,8 +257,8 @@
 
     /**
      * Sets the flag before the thread starts, so a clear from elsewhere is seen on the first pass.
-     * The token, broadcast, stream and service are captured now, so the loop keeps acting on this
-     * broadcast even if the parameters are replaced later.
+     * The token, broadcast, stream, service and the poll interval and limit are captured now, so
+     * the loop keeps acting on this broadcast at this pace even if they are replaced later.
      */
     public void startTransitionBroad() {
         Log.d(TAG, "startTransitionBroad: ");
@@ -233,6 +269,8 @@
         final LiveBroadcast liveBroadcast = youtubeParameter.getLiveBroadcast();
         final LiveStream liveStream = youtubeParameter.getLiveStream();
         final YouTube youtube = youtubeParameter.getYoutubeService();
+        final int pollIntervalMs = transitionPollIntervalMs;
+        final int maxPolls = maxTransitionPolls;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +280,7 @@
                     // three exit paths.
                     NetworkSwitcher.getInstance().bindNetWork(false,"startTransitionBroad");
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -254,10 +292,11 @@
                         NetworkSwitcher.getInstance().bindNetWork(true," ");
                         break;
                     }
-                    // The count starts at 0 and grows after each unsuccessful pass. It exceeds 20
-                    // on the 22nd pass, after 21 status polls and about 44 s of sleeping. The loop
-                    // then posts a false event, clears the flag and deletes.
-                    if (currentTransitionTime > 20) {//20次
+                    // The count starts at 0 and grows after each unsuccessful pass. It exceeds the
+                    // limit captured above on pass limit + 2, after limit + 1 status polls. With the
+                    // defaults of 20 and 2000 ms that is the 22nd pass, after 21 polls and about
+                    // 44 s of sleeping. The loop then posts a false event, clears the flag and deletes.
+                    if (currentTransitionTime > maxPolls) {
                         EventBus.getDefault().post(new BroadcastActionEvent("action_youtube_transition", false));
                         current = youtubeParameter;
                         if (current != null)
